When the "Verify and Earn" request cannot reach the server, or the server replies without a body (for example an HTTP error), the progress spinner simply disappears and nothing tells the user what happened. The user cannot tell whether the code was accepted. Show a clear "please try again" message in those cases, in the same dialog style the screen already uses.

Today `inViteFriend` enqueues the Retrofit call and handles both callbacks the same way. Each callback calls `hideProgressDialog()`. `onResponse` only goes on to `parseResponce` when `response.body()` is non-null. `onFailure` does nothing more. The comments on both admit this: a null body "shows no message", and a transport failure shows "no message". With a `Call<String>`, any non-2xx reply leaves `body()` null and puts the content in the error body. So a server error, or a timeout or a dropped connection, ends with the spinner vanishing and the screen looking exactly as it did before the tap. Users will likely tap submit again, or assume the code was accepted.

The file already has the right tool for this. `showDialogForResponce(false, message)` builds the translucent `layout_dialog` message box, and with `response` false its OK click only dismisses the dialog, leaving the screen open so the user can retry. Reusing it keeps the look identical to the server-message dialog and needs no new layout code. I could instead copy the inline dialog block used for the empty-field and no-connection cases. That would add a third copy of the same dozen lines, so I prefer the existing method.

The message text follows the file's habit of literal strings such as "Enter Code" and "Verify and Earn". I can only touch this file, so no new string resource is possible. I keep the text in one private constant next to `TAG` so both callbacks share it. There is one edge case worth guarding. The reply arrives asynchronously, and the user may already have left the screen. `onclickBack` calls `finish()`, although the non-cancelable progress dialog makes that less likely. Showing a dialog on a finishing activity throws a bad-token error, so both new calls run only when `isFinishing()` is false. The success path is unchanged: the dialog still appears only from `parseResponce`. A body that is present but malformed is also unchanged and still goes through `parseResponce`. That method's JSON-error behaviour is outside this task.

For example, suppose the server answers with HTTP 500. `response.body()` is null. Today the spinner closes and nothing else happens. With the change, the spinner closes and a dialog reads "Unable to verify code. Please try again", and OK dismisses only the dialog. A network drop that triggers `onFailure` behaves the same way. A normal reply such as `{"response":false,"message":"Invalid code"}` still reaches `parseResponce` and shows "Invalid code" exactly as before.

A Robolectric test should pin this down. It should drive the failure callback, or a null-body response, and assert that the latest dialog shows the error text. After OK, the activity should not be finishing. A second case should confirm that a valid failed-verification body still shows the server's own message.

@@ -47,6 +47,10 @@
 
 public class InputParentCodeActivity extends Activity {
     private static final String TAG = "InputParentCodeActivity";
+    /**
+     * Message shown when the verification request fails or the server replies without a body.
+     */
+    private static final String VERIFY_ERROR_MESSAGE = "Unable to verify code. Please try again";
     /**
      * Static reference that parseResponce uses to refresh the point total after a successful
      * verification; this class reads it but never assigns it.
@@ -166,19 +170,24 @@
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                        // The progress dialog closes on every reply before the body is checked, so
-                        // a null body leaves the screen usable but shows no message.
+                        // The progress dialog closes on every reply before the body is checked; a
+                        // null body (for example an HTTP error) shows the error message instead.
                         hideProgressDialog();
                         if (response.body() != null) {
                             parseResponce(response.body());
+                        } else if (!isFinishing()) {
+                            showDialogForResponce(false, VERIFY_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                        // A transport failure only closes the progress dialog; no message is shown
-                        // to the user.
+                        // A transport failure closes the progress dialog and shows the error
+                        // message; its OK click only dismisses it so the user can retry.
                         hideProgressDialog();
+                        if (!isFinishing()) {
+                            showDialogForResponce(false, VERIFY_ERROR_MESSAGE);
+                        }
                     }
                 });
             } catch (JSONException e) {
